In release builds, when a crash comes from the SDK, the main thread starts over and carries on. If the same failure happens on every restart, for instance in the startup work that is run again each time, the app never recovers and never dies. It freezes while silent reports pile up. Tolerate at most five such main-thread crashes within thirty seconds. Let the next one crash the app in the ordinary way, without the crash listener claiming it as handled. Occasional SDK crashes must still be survived, and debug builds and other threads must behave as they do now.

The guard on the main thread is a `while (true)` around two calls: the caller's `runnable.run()` and then `Looper.loop()`. When something is thrown, the catch block asks whether this is a release build and whether `isCausedBySdk(e)` holds. If both are true, it reports the crash silently and the loop goes round again. Nothing in that decision remembers that it has been taken before, so the thousandth crash is treated exactly like the first.

That is fine when a single message on the main queue misbehaves, because the bad message is gone and the next pass moves on. It is not fine when the failure is tied to the restart itself. The comment above the loop says the runnable runs once more after a swallowed crash, so a runnable that fails deterministically inside a registered module fails again at once. `Looper.loop()` is then never reached, no message is dispatched, and the user sees a frozen screen instead of a crash.

Take a runnable that throws from a module frame one millisecond after it starts, beginning at 1000 on the clock. Under the present lines it fails at about 1001, 1002, 1003 and so on, each failure goes to `MonitorManager.reportCrash("appCrash", e, true)`, and there is no pass at which this ends. With a limit of five in thirty seconds, the first five are swallowed as before. The sixth finds five recent entries, the condition is false, and control goes to the else branch that lets the app crash.

Stopping the loop is only half of it. A crash that leaves the guard probably comes back through `uncaughtException`, since this object is the crash listener. There the release branch applies the same `isCausedBySdk(e)` test, reports silently and returns true. The caller probably takes true to mean that the crash is dealt with, and then the process would stay alive with a main thread that no longer loops. That is the same freeze by another route, so the listener has to know that the guard has given up.

I therefore want one small piece of state that both places consult: a budget of swallowed crashes. The guard tries to spend from it, and the listener asks whether it is spent. In the listener the check goes before the attribution test and applies only when `thread` is the main looper's thread. An SDK crash on a worker thread has no loop to restart, so it keeps being reported silently and claimed, even in the short time between giving up and the process ending.

I prefer a sliding window to a plain counter. A counter over the whole process lifetime would punish a long-lived app that survives one stray SDK crash a day, and on the sixth day it would crash for no good reason. A counter reset by a healthy period needs a definition of healthy, and the loop offers no signal for that, because `Looper.loop()` does not normally return. Timestamps of the recent crashes answer the real question, which is whether the crashes come too close together.

With one SDK crash every ten seconds, at 0, 10000, 20000 and 30000, the present lines swallow all of them, and so do the new ones. At 30000 the entry from 0 is exactly thirty seconds old and is dropped, because the comparison is `>=`, so no more than three entries are ever held. Only a rate of more than five in a window ends the process. A slow loop, where the runnable works for a few seconds before failing, is still caught, and that is why I would not choose a window of just a second or two.

Another option is to stop running the runnable again after a failure and go straight back to the looper. That would change what the guard promises, since the comment describes the repeat as intended, and the caller may rely on it. It would also leave the other loop open, where a message that reposts itself throws every time it is dispatched. Counting covers both, because it does not care which of the two calls threw.

The position of the new condition matters. It stands last in the chain, after the debug check and after the attribution check, so the budget is spent only on crashes that would really be swallowed. An app crash short-circuits before it and takes nothing, and a debug build never touches it. The listener's check also sits inside the release-only block, so nothing changes there for debug builds.

Once the budget is spent it should stay spent. If the guard is ever installed twice, one loop probably runs inside the other, and the crash thrown out of the inner one is caught by the outer one. If the window were evaluated afresh there, an old entry could have just expired, and the outer guard would swallow a crash that the inner one had already given up on. A sticky flag makes both agree, and it also gives the listener a simple question to ask.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a jump backwards would keep old entries alive while a jump forwards would empty the window. The timestamps are touched only by the guard on the main thread, so the queue needs no lock. The flag may be read from whichever thread is crashing, so it is volatile. The time is passed in as an argument instead of being read inside the budget, which keeps the counting free of the platform.

The sixth crash is not given to `reportCrash` by the guard. Every crash that the guard declines already goes that way without a silent report, and reporting here as well would probably record one crash twice. What the wider program does when the listener returns false still has to be checked, but it is the answer that the listener already has for crashes it does not claim, so I expect the ordinary crash path. The comments at the top of the class and above the loop need to mention the limit, because both now describe a guard that can stop.

Tests should pin the budget first: with a limit of five and a window of 30000, five calls at the same time return true, the sixth returns false, and a much later seventh also returns false. Five calls at 0 followed by one at 30000 should return true, while one at 29999 should return false. For the listener, a test with the main thread and a spent budget should expect false for a module crash, and one with a worker thread should still expect true. A runnable that always throws from a module frame should run six times and then let its exception out.

@@ -4,12 +4,15 @@
  * posts a restartable main loop to the main thread, and registers this object with MonitorManager
  * as the crash listener. Crashes that escape the looper and those that reach uncaughtException
  * both go through isCausedBySdk. In release builds they are reported through
- * MonitorManager.reportCrash with the silent flag set.
+ * MonitorManager.reportCrash with the silent flag set. The looper guard swallows only a limited
+ * number of crashes in a short time; after that it gives up, and main-thread crashes are left to
+ * end the app in the ordinary way.
  */
 package com.lanrovan.android.monitorsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrovan.android.SDKManager.registry.ModuleRegistry;
@@ -18,10 +21,25 @@
 import com.lanrovan.android.monitorsdk.performance.PerformanceMonitor;
 import com.lanrovan.lib.common.init.ModuleManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CrashHandler implements CrashListener {
+
+    /**
+     * How many SDK crashes the looper guard swallows within SWALLOW_WINDOW_MS. The next one in
+     * the same window is allowed to crash the app.
+     */
+    private static final int MAX_SWALLOWED_CRASHES = 5;
+
+    private static final long SWALLOW_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Spent by the looper guard, and read by uncaughtException to learn whether the guard gave up.
+     */
+    private final SwallowBudget swallowBudget =
+            new SwallowBudget(MAX_SWALLOWED_CRASHES, SWALLOW_WINDOW_MS);
 
     /**
      * Read by uncaughtException for its background state; it stays null until installLooperGuard
@@ -41,13 +59,17 @@
             public void run() {
                 // Each pass runs the caller's runnable again and then re-enters the main loop, so
                 // after a swallowed crash the runnable runs once more before messages resume.
+                // A crash that returns on every pass would keep the main thread busy forever, so
+                // the loop ends once swallowBudget is spent.
                 while (true) {
                     try {
                         runnable.run();
                         Looper.loop();
                     } catch (Throwable e) {
                         // In debug builds every crash is rethrown, so no crash is swallowed there.
-                        if (!ModuleManager.getInstance().getPayload().isDebug() && isCausedBySdk(e)) {
+                        // The budget is asked last, so only crashes that get swallowed count.
+                        if (!ModuleManager.getInstance().getPayload().isDebug() && isCausedBySdk(e)
+                                && swallowBudget.trySpend(SystemClock.elapsedRealtime())) {
                             MonitorManager.reportCrash("appCrash", e, true);
                         } else {
                             // crash.
@@ -64,6 +86,12 @@
     public boolean uncaughtException(Thread thread, Throwable e) {
         try {
             if (!ModuleManager.getInstance().getPayload().isDebug()) {
+                // After the looper guard gave up, the main thread has no loop left. Claiming the
+                // crash as handled would leave a frozen app behind.
+                if (swallowBudget.isSpent()
+                        && thread == Looper.getMainLooper().getThread()) {
+                    return false;
+                }
                 if (isCausedBySdk(e)) {
                     MonitorManager.reportCrash("appCrash", e, true);
                     return true;
@@ -121,4 +149,47 @@
             return false;
         }
     }
+
+    /**
+     * Limits how many crashes may be swallowed within a sliding time window. Once the limit is
+     * exceeded the budget stays spent, so that every later question gets the same answer.
+     */
+    static final class SwallowBudget {
+
+        private final int maxCrashes;
+        private final long windowMs;
+
+        // Times of the swallowed crashes, oldest first. Used on the main thread only.
+        private final ArrayDeque<Long> swallowedAt = new ArrayDeque<Long>();
+
+        // Volatile because uncaughtException may read it on any thread.
+        private volatile boolean spent;
+
+        SwallowBudget(int maxCrashes, long windowMs) {
+            this.maxCrashes = maxCrashes;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the crash if it may still be swallowed at nowMs.
+         */
+        boolean trySpend(long nowMs) {
+            if (spent) {
+                return false;
+            }
+            while (!swallowedAt.isEmpty() && nowMs - swallowedAt.peekFirst() >= windowMs) {
+                swallowedAt.removeFirst();
+            }
+            if (swallowedAt.size() >= maxCrashes) {
+                spent = true;
+                return false;
+            }
+            swallowedAt.addLast(nowMs);
+            return true;
+        }
+
+        boolean isSpent() {
+            return spent;
+        }
+    }
 }
